The HTTP error fixtures in these tests label every body as JSON. That includes the HTML page used for the 502 gateway case and the empty body, and none of the responses carries a Content-Type header. Real gateways send HTML as HTML, and some replies declare no type at all, so the tests never exercise those shapes. Let each HTTP error case state the content type its response declares, or that it declares none, and check that the expected codes and messages hold across realistic types. Every combination checked today should remain covered.

The helper httpError takes a status and a body and always passes MediaType.get("application/json") to ResponseBody.create. The caller has no say in it. For the 1050 envelope that is right, but the gateway test sends an HTML page and an empty string through the same helper, so both arrive labelled as JSON. The test name promises a gateway error with an HTML body, while the response it builds is really a mislabelled one.

There is a second gap in the same place. The builder sets a request, protocol, status, message and body, but never a header. In OkHttp the type on a ResponseBody and the Content-Type header on the Response are separate things, and building a response by hand does not copy one to the other. A response off the wire has both in agreement. Today anything that looked at the headers would find no content type, even for the plain JSON case.

I expect ErrorInfo works from the body text handed to HttpStatusCodeException and ignores the type, but that is an inference I should confirm in its source. If it holds, the new cases pass at once and their worth is in guarding that property: someone who later decides to parse only when the response says JSON would break replies that carry a valid envelope without a declared type, and nothing here would notice.

So httpError gains a third argument, contentType, which may be null. I make it required instead of keeping a two-argument form that silently means JSON. The silent default is what let an HTML page be labelled as JSON in the first place, and the method is private, so the only calls to adjust are in this class. Reading a call then tells me what the imagined server declared. Guessing the type from the body is another option, but it would rule out the mismatched combinations, which are among the more interesting ones.

When contentType is not null, the helper passes it to the body and also sets the Content-Type header from its toString. When it is null, the body is created without a type and no header is set, which is how an undeclared type looks on a real response. The header call has to be conditional, because there is no text to send in the null case. That is why I keep the Response.Builder in a variable and call build only when constructing the exception.

Take the 502 page. Under the present lines httpError(502, "<html>...") yields a body typed application/json and a response whose Content-Type header is absent. With HTML as the third argument, the body is typed text/html and the header reads text/html. The code expected from ErrorInfo is 502 both ways. For the banned-account envelope with JSON_UTF8, the header reads application/json; charset=utf-8, and the expected results remain 1050 and 账号已被封禁 despite the HTTP status of 500.

The Chinese message makes me think about encoding. The charset variant names UTF-8 explicitly, and OkHttp encodes a string body as UTF-8 when the type gives no charset or there is no type, so all three variants hold the same bytes. The exception is also handed the body string directly, so the type should not be able to garble the message on the way. I keep the media types as three constants, JSON, JSON_UTF8 and HTML, because JSON would otherwise be a repeated literal and the other two read better by name beside it.

For the envelope I loop over JSON, JSON_UTF8 and null and check both the code and the message each time. For the gateway I loop over HTML, JSON and null and check both the page and the empty body. Keeping JSON in the second loop matters: it preserves the mislabelled combination the test has today, so nothing already covered is lost. The only difference for that combination is that the header now agrees with the body's label.

A loop has one drawback: a failing assertion gives no hint of which type it was on, and it stops the remaining ones. I give each assertion a message containing the type, so a failure says for instance that the page as text/html went wrong. For the undeclared type the message simply ends in null, which is clear enough. A parameterised runner would report each type separately, but the class already runs under Robolectric, and a separate class for three values is more machinery than this deserves.

The body holding only an error field stays a single JSON case. Its point is which field supplies the message, and repeating it over every type would add little beyond what the envelope loop establishes. I do not add a check on its error code either, since the present test does not state one and I would be guessing at the intended behaviour.

Two comments need to follow the change. The helper's description says the body is JSON-typed, which stops being true, so it should explain the argument and what null means. The class comment lists the kinds of input and should mention that a content type, or its absence, is now part of them. What the tests should pin down is simple: for these bodies, what the response declares about its type does not alter the code or message a user ends up with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how ErrorInfo turns a Throwable into an error code and message. Inputs
- * include an HTTP status error with a JSON, HTML or empty body, a parse exception holding a code,
- * network exceptions and plain throwables. Expected messages come from the app's string resources
+ * include an HTTP status error with a JSON, HTML or empty body, under several content types or
+ * none, a parse exception holding a code, network exceptions and plain throwables. Expected
+ * messages come from the app's string resources
  * through text, so they follow the resource values rather than fixed strings.
  */
 package com.talreria.common.api;
@@ -31,6 +32,15 @@
 @Config(application = android.app.Application.class)
 public class ErrorInfoTest {
 
+    /** The plain type of a JSON body. */
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** The same type with its charset spelled out, as some servers send it. */
+    private static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=utf-8");
+
+    /** The type of the error page a gateway answers with. */
+    private static final MediaType HTML = MediaType.get("text/html");
+
     /**
      * Resolves a string resource through Robolectric's application, the same strings ErrorInfo is
      * expected to return.
@@ -40,26 +50,36 @@
     }
 
     /**
-     * Builds a real OkHttp Response with the given status and a JSON-typed body, then wraps it in
-     * rxhttp's HttpStatusCodeException. The loopback URL is only request metadata; nothing is
-     * sent.
+     * Builds a real OkHttp Response with the given status and body, then wraps it in rxhttp's
+     * HttpStatusCodeException. The loopback URL is only request metadata; nothing is sent.
+     *
+     * @param contentType the type the response declares, on its body and in its Content-Type
+     *                    header alike, or null for a response that declares none
      */
-    private static HttpStatusCodeException httpError(int status, String body) {
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/dc-user/users/info").build())
+    private static HttpStatusCodeException httpError(int status, String body, MediaType contentType) {
+        Response.Builder response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/dc-user/users/info").build())
                 .protocol(Protocol.HTTP_1_1).code(status).message("Error")
-                .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
-        return new HttpStatusCodeException(response, body);
+                .body(ResponseBody.create(body, contentType));
+        // OkHttp does not derive the header from the body, so a hand-built response needs both.
+        if (contentType != null) {
+            response.header("Content-Type", contentType.toString());
+        }
+        return new HttpStatusCodeException(response.build(), body);
     }
 
     @Test
     public void serverErrorBodyGivesItsCodeAndMessage() {
         // A JSON body's code and msg win over the HTTP status: 1050 here, not 500.
-        ErrorInfo info = new ErrorInfo(httpError(500, "{\"code\":1050,\"msg\":\"账号已被封禁\"}"));
-        assertEquals(1050, info.getErrorCode());
-        assertEquals("账号已被封禁", info.getErrorMsg());
+        // The declared content type, or the lack of one, makes no difference.
+        String banned = "{\"code\":1050,\"msg\":\"账号已被封禁\"}";
+        for (MediaType type : new MediaType[] {JSON, JSON_UTF8, null}) {
+            ErrorInfo info = new ErrorInfo(httpError(500, banned, type));
+            assertEquals("code as " + type, 1050, info.getErrorCode());
+            assertEquals("message as " + type, "账号已被封禁", info.getErrorMsg());
+        }
 
         // A body with only an error field still supplies the message.
-        ErrorInfo onlyError = new ErrorInfo(httpError(400, "{\"error\":\"Bad Request\"}"));
+        ErrorInfo onlyError = new ErrorInfo(httpError(400, "{\"error\":\"Bad Request\"}", JSON));
         assertEquals("Bad Request", onlyError.getErrorMsg());
     }
 
@@ -67,8 +87,12 @@
     public void gatewayErrorWithAnHtmlOrEmptyBodyKeepsItsStatusCode() {
         // With an HTML or empty body there is nothing to parse, so the code falls back to the HTTP
         // status 502.
-        assertEquals(502, new ErrorInfo(httpError(502, "<html><body><h1>502 Bad Gateway</h1></body></html>")).getErrorCode());
-        assertEquals(502, new ErrorInfo(httpError(502, "")).getErrorCode());
+        // That holds for a page served as HTML, one mislabelled as JSON and one with no type.
+        String page = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+        for (MediaType type : new MediaType[] {HTML, JSON, null}) {
+            assertEquals("page as " + type, 502, new ErrorInfo(httpError(502, page, type)).getErrorCode());
+            assertEquals("empty body as " + type, 502, new ErrorInfo(httpError(502, "", type)).getErrorCode());
+        }
     }
 
     @Test
